When two nodes use the same item animator and the new one attaches before the old one detaches, the old node's detach wipes the animator the new node is already using, so running disappear animations and the tracked position are lost. Until that detach, both nodes also draw the same disappearing items. Separately, an animator whose node has gone still points at that detached node. We want an animator to belong to the node that attached last: it starts clean there, only that node draws or clears it, and nothing stays linked after detach.

The animator carries a single back link, drawNode, and onAttach overwrites it unconditionally. onDetach never looks at that link: it resets the animator, nulls its state and sets its position to -1 whoever is linked at that moment. Nor does it clear the link. So attaching transfers the animator to a new node, but detaching behaves as if no transfer could have happened, and both problems follow from that mismatch.

Take nodes A and B sharing one animator, with B attaching while A is still attached. Today drawNode becomes B, and suppose B's layout then moves position to 12 and fills in state. When A detaches, reset runs, state becomes null and position returns to -1, although B is the linked node and is still on screen. With the new lines, B's attach finds A linked, clears the animator and links itself. Position then moves to 12, and A's detach sees B in drawNode and returns, so 12 and the state survive.

The second example needs only one node. A attaches and later detaches with no successor. Today the animator ends up cleared, yet drawNode is still A, so a longer-lived animator keeps a detached node reachable and could address it. Under the new lines the same clearing happens and drawNode ends as null. I assume the animator's own code tolerates null there, since the link is probably unset before the first attach, but its readers still have to be checked.

Skipping the cleanup in A's detach is not enough by itself. In the usual order, detach then attach, B receives a cleared animator. If I only skipped the late cleanup, B would inherit A's animations, state and position in the overlapping order, and items could animate from places that belonged to A. Clearing at the moment of takeover makes both orders give B the same starting point, and it happens before B records anything of its own. The three clearing steps are now needed in two places, so they move into one private method, in the same order as today.

Drawing needs the same rule. At present draw reads the animator's animations without regard to drawNode, so during the overlap A and B would each paint the same layers, A at a place the items no longer belong to. A node that has lost the animator now draws only its own content through scope.drawContent() and returns. That call has to remain, because losing the animator says nothing about the node's own content.

I treat only a non-null link to a different node as a takeover. A strict test that drawNode equals this would be simpler, but the animator field is public, and other code may assign it on a node without setting the link. With a null link, such a node still draws and still clears on detach, as it does now. The comparison must be by identity: equals on this class compares animators, so A and B would count as equal in exactly the case that matters. A flag kept on the node would be an alternative, but it could drift from the animator's link, which already holds the answer.

One difference is worth stating plainly. If two nodes stay attached with one animator for a long time, the later one now owns it: its attach clears what the earlier one had, and the earlier one stops painting disappearing items. A single back link can't serve two nodes anyway. If the later one then leaves, the link is null and the earlier node may draw again, from an animator that has just been cleared.

Tests should pin both orders. For attach B then detach A, I want drawNode to be B and any position and state set after B's attach to be untouched. For a lone attach and detach, I want null state, position -1 and a null link. A draw test during the overlap should show A calling drawContent once and painting no layer, while B paints the layers and then its content.

@@ -1,7 +1,9 @@
 /*
  * Draws the graphics layers of disappearing items from its ItemAnimator, then the node's own
- * content, so those items sit beneath it. Attaching links the animator back to this node;
- * detaching resets it and clears its state and position.
+ * content, so those items sit beneath it. The animator belongs to the node that attached last:
+ * attaching links it back to this node, clearing it first if another node still held it. Detaching
+ * resets it, clears its state and position and drops the link, unless another node has taken the
+ * animator over in the meantime.
  */
 package unnamed;
 
@@ -13,15 +15,21 @@
 
   @Override
   public final void onAttach() {
+    if (this.isAnimatorHeldByOtherNode()) {
+      // The previous node has not detached yet. Start clean, as if it had detached first.
+      this.clearAnimator();
+    }
     this.animator.drawNode = this;
   }
 
   @Override
   public final void onDetach() {
-    ItemAnimator animator = this.animator;
-    animator.reset();
-    animator.state = null;
-    animator.position = -1;
+    if (this.isAnimatorHeldByOtherNode()) {
+      // Another node took the animator over; its animations are no longer ours to clear.
+      return;
+    }
+    this.clearAnimator();
+    this.animator.drawNode = null;
   }
 
   @Override
@@ -38,6 +46,12 @@
 
   @Override
   public final void draw(DrawContentScope scope) {
+    if (this.isAnimatorHeldByOtherNode()) {
+      // The other node draws the disappearing items now; drawing them here would show them twice.
+      scope.drawContent();
+      return;
+    }
+
     CanvasScope canvas = scope.canvasScope;
     ArrayList animations = this.animator.animations;
     int size = animations.size();
@@ -68,6 +82,20 @@
     scope.drawContent();
   }
 
+  // Compares by identity, since two nodes sharing an animator are equal. An animator without a
+  // link counts as free, not as held by another node.
+  private boolean isAnimatorHeldByOtherNode() {
+    ItemAnimator animator = this.animator;
+    return animator.drawNode != null && animator.drawNode != this;
+  }
+
+  private void clearAnimator() {
+    ItemAnimator animator = this.animator;
+    animator.reset();
+    animator.state = null;
+    animator.position = -1;
+  }
+
   @Override
   public final int hashCode() {
     return this.animator.hashCode();
